Each CFT configuration row and each server message is tied to its enclosing reply object without ever using it. Gson therefore cannot build these objects through a normal constructor, and every row may carry a useless reference. Make rows and messages cheap to create while replies are parsed, with the same mapped JSON. Java code should create them without a reply object; the `config.new Message()` form may go.

`Message` and `Response` are both declared as plain `public class` inside the reply class, which makes them inner classes. Their only constructor takes the enclosing reply as a hidden argument, and each instance normally has a hidden field to hold it. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object through `Unsafe`. That happens once per element, so the row type is the hot spot: its cost grows with the length of the "Response" array.

Declaring both classes `static` removes the cause. The implicit constructor then really takes no arguments, Gson calls it directly, and there is no enclosing reference to store. I considered registering an instance creator or writing a type adapter, but either would add code to work around a link that nothing needs, and an adapter would have to repeat every key mapping. Moving the classes to their own files would change their qualified names, while `static` keeps `PojoCFTConfiguration.Response` and `PojoCFTConfiguration.Message` as they are.

Take a reply with 200 rows. Today Gson makes 200 `Unsafe` allocations, and any enclosing reference in those rows is left null, because no constructor runs to set it. Afterwards it makes 200 ordinary constructor calls and the rows have no such slot. A message such as {"Type":"failed"} is still matched through the same "Type" key and gives the same value, and a row's "PK" is read just as before. The gain per object is small, so I expect a modest saving that scales with row count, not a dramatic one.

The visible difference is in Java construction. `config.new Message()` compiles today and will not compile afterwards; the replacement is `new PojoCFTConfiguration.Message()`, and the same goes for `Response`. `AttachManifestandOrder` reads rows out of a parsed reply and calls setters such as `setTransportMode("")` on them, which is unaffected. Probably nothing builds these objects by hand, but a full compile has to confirm that. Both class comments describe the enclosing-instance rule, so they must change too, and they should say why the classes are static so that the keyword is not dropped later.

Two edge cases deserve attention. A running constructor also runs field initialisers, which `Unsafe` skips, so a field with a default would now keep it when its key is absent; the fields are probably all bare declarations, which leaves them null as today. Also, a Gson instance built with `disableInnerClassSerialization` skips inner classes but not static ones, so the builder setup still has to be checked, though the default is likely. A test should parse a reply with one row and one message, pin the values under "PK" and "Type", check that a missing key still reads as null, and create both types without a reply object.

@@ -123,10 +123,12 @@
 
 
     /**
-     * A non-static inner class, so creating one in Java code needs an enclosing instance, as in
-     * config.new Message().
-     */
-    public class Message {
+     * One element of the "Messages" array. Static, so that an instance holds no reference to the
+     * enclosing reply and Gson can create it through the implicit no-argument constructor instead
+     * of falling back to Unsafe allocation. Java code creates one with
+     * new PojoCFTConfiguration.Message().
+     */
+    public static class Message {
 
         @SerializedName("Type")
         @Expose
@@ -154,10 +156,13 @@
     }
 
     /**
-     * One element of the "Response" array; like Message it is an inner class, so direct
-     * construction needs an enclosing instance, as in config.new Response().
-     */
-    public class Response {
+     * One element of the "Response" array. Gson creates one of these per row, so the class is
+     * static like Message: a row holds no reference to the enclosing reply and is built through
+     * the implicit no-argument constructor. Keep a no-argument constructor if others are ever
+     * added, or Gson goes back to Unsafe allocation for every row. Java code creates one with
+     * new PojoCFTConfiguration.Response().
+     */
+    public static class Response {
 
         @SerializedName("PK")
         @Expose
